Double-tapping the image view always steps through the zoom range in the same fixed increments: the step is hard-wired to a third of the maximum zoom when the view initialises. Screens that show large images want more, finer stops before the maximum. Others want a double tap to jump straight to the maximum and back. Today there is no way to choose this without subclassing and overwriting internal fields. Users of the view should be able to set how many parts the maximum zoom is divided into for double-tap stepping. Three stays the default, so current behaviour is unchanged unless a screen opts in.

Right now `init` ends with `scaleStep = getMaxZoom() / 3;` and nothing ever touches `scaleStep` again. The gesture listener's double-tap path calls `nextZoomStep(scale, getMaxZoom())`, stores the result in `scale` and animates to it. `nextZoomStep` adds one step while `current + scaleStep * 2` still fits under the target. Once it doesn't, it returns the target and flips `zoomDirection`, so the tap after that returns 1. So the divisor alone decides how many stops a double tap walks through. That divisor is a bare literal, and nobody outside the class can reach it in a supported way.

The fix is to make the divisor a setting. I'll keep it as an int count of parts, not expose `scaleStep` directly as a float. A count can be validated simply: it must be at least 1. It also reads naturally for a caller ("divide the range into four"). A raw step value could be zero, negative or larger than the range, and `nextZoomStep` has no defence against any of those. Changing `nextZoomStep` itself is not needed. Its stepping logic is already right for any positive step, and the gesture listener keeps using it exactly as it does now.

There is a subtlety with where the default lives. `init` is an override of a base-class hook, and it is probably called from the `ImageViewTouchBase` constructor. That would mean it runs before this subclass's field initialisers. If I declared `protected int zoomSteps = 3;` and divided by it in `init`, the division would see 0 and `scaleStep` would become infinity. The Java language would then rerun the initialiser after `super(...)` returns, and the two values would disagree. So the field gets no initialiser. `init` assigns it from a public constant `DEFAULT_ZOOM_STEPS = 3` and computes `scaleStep` from the field. I'll leave a short comment at the declaration so nobody "tidies" it into an initialiser later.

The setter validates the count, stores it, and recomputes `scaleStep` from the current `getMaxZoom()`. It throws `IllegalArgumentException` for counts below 1, because a count of zero would again produce an infinite step. A getter returns the stored count. I'm deliberately not resetting `zoomDirection` in the setter. If a cycle is half done, the next tap either steps up from the current scale with the new step or returns to 1, and both are sensible. The scale listener already resets the direction to 1 whenever a pinch happens.

Two examples with a maximum zoom of 4. Today, and with the default of 3 after the change, the step is about 1.333. From scale 1, the check 1 + 2.667 ≤ 4 holds, so the first tap goes to about 2.333. From there 2.333 + 2.667 exceeds 4, so the second tap goes to 4 and flips direction, and the third tap returns to 1. With the count set to 4, the step is exactly 1. The taps then give 2 (1 + 2 ≤ 4), 3 (2 + 2 ≤ 4), 4 (3 + 2 > 4, direction flips) and then 1. With the count set to 1, the step equals the maximum, so the first tap goes straight to 4 and the next back to 1.

One edge I accept is that `scaleStep` is only recomputed in `init` and in the setter. If the maximum zoom later changes, for example because a different bitmap is set, the step stays at whatever was computed last. That is exactly how the hard-coded version already behaves, so nothing gets worse. A caller that cares can call the setter again after loading a new image.

The file's header comment says `init` sets the zoom step to a third of the maximum zoom. That stops being the whole truth, so it needs to say the step is the maximum zoom divided by the configured count, three by default. The subclass `ImageViewTouchViewPager` inherits the new methods for free and needs no changes.

A test should pin down several things. A freshly built view reports a count of 3, and its `nextZoomStep` sequence is unchanged. Setting 4 with a maximum of 4 yields 2, 3, 4, 1 across successive calls. Setting 1 toggles between the maximum and 1. Setting 0 or a negative count throws and leaves the previous count and step intact.

@@ -1,8 +1,9 @@
 /*
  * Image view that shares touch input between a scale tracker and a gesture detector, and snaps the
  * zoom back into range when a finger lifts. init picks both by API level and sets the zoom step to
- * a third of the maximum zoom. onTouchEvent feeds every event to the tracker and passes it to the
- * detector only while no scale is in progress.
+ * the maximum zoom divided by the configured step count (three by default, see setZoomSteps).
+ * onTouchEvent feeds every event to the tracker and passes it to the detector only while no scale
+ * is in progress.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -24,10 +25,33 @@
 	TouchTracker touchTracker;
 	protected float scaleStep;
 	
+	/** Number of parts the maximum zoom is divided into for double tap stepping by default. */
+	public static final int DEFAULT_ZOOM_STEPS = 3;
+	
+	// Assigned in init rather than here, because init may run before field initialisers do.
+	protected int zoomSteps;
+	
 	protected int touchSlop;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Sets how many parts the maximum zoom is divided into for double tap stepping. A larger count
+     * gives smaller steps and more stops before the maximum; 1 jumps straight between 1 and the
+     * maximum zoom. The default is DEFAULT_ZOOM_STEPS.
+     */
+    public void setZoomSteps(int steps) {
+    	if (steps < 1) {
+    		throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    	}
+    	zoomSteps = steps;
+    	scaleStep = getMaxZoom() / steps;
+    }
+    
+    public int getZoomSteps() {
+    	return zoomSteps;
     }
     
     /**
@@ -85,7 +109,8 @@
 		}
 
     	scale = 1.0f;	
-    	scaleStep = getMaxZoom() / 3;
+    	zoomSteps = DEFAULT_ZOOM_STEPS;
+    	scaleStep = getMaxZoom() / zoomSteps;
     	zoomDirection = 1;
     }
 
